The PPT header band does not always match the space reserved for it. A gap is reserved above every NoPPTModel row, but once the header of one such row is painted, the rest of the rows on screen are skipped, so a later header row shows an empty gap. The band also ignores a row's translation, so it separates from its row during item animations. Every row that gets the gap should have its band, title and count painted directly above it, including while it is moving. Rows at rest with a single header must look as they do today.

Two methods have to agree here. getItemOffsets reserves DECORATION_HEIGHT above a row whose tag is a PPTImageResModel with isFirst set, and above any row whose tag is a NoPPTModel. onDraw then has to paint the band and the two texts into exactly those gaps. Each method spells out its own version of the tag test, and onDraw adds control flow that getItemOffsets has no counterpart for.

The mismatch comes from the return at the end of the NoPPTModel branch in onDraw. The loop goes over the attached children, and the first NoPPTModel it meets ends the whole method. Any later child that also had space reserved, whether it is another NoPPTModel or a first PPTImageResModel, is never reached. The PPTImageResModel branch has no such return, so the result depends on which kind of row comes first in child order.

A concrete case makes this visible. Suppose DECORATION_HEIGHT is 180px and two NoPPTModel rows are attached with tops at 180 and 600. The present code paints a band from 0 to 180 and returns, so the 420 to 600 gap above the second row stays unpainted and whatever lies behind the list shows through. Without the return, the loop reaches the second row and paints its band from 420 to 600 with both texts in it.

I considered the opposite remedy, which is to reserve the gap only for the first NoPPTModel. That would change the layout, and getItemOffsets handles one view at a time, so it would need extra knowledge about the other rows to decide which one is first. The reservation rule is explicit and simple, while the early return is what breaks it, so the painting side is the one to correct.

The second disagreement is about position. The band and both baselines are computed from childAt.top alone, which is the row's layout position. When an item animator moves a row, it does so through translationY, and top already holds the final position. The band therefore jumps to the final place at once while the row is still on its way. With a top of 600 and a translationY of -90, the row is drawn at 510, but the present band still covers 420 to 600, so it runs under the row instead of ending at its upper edge.

Adding translationY to the top gives the edge where the row is actually drawn. In the same example bandBottom becomes 510 and bandTop becomes 330, and a baseLine1 of 109.5 puts the title's baseline at 439.5 instead of 529.5. Deriving the rectangle and both text positions from the same two values means they cannot drift apart. For a row at rest translationY is 0, so the coordinates are the same as before.

Once the return is gone, the two branches in onDraw do exactly the same thing: the same rectangle, the same strings, the same paints. Keeping both would mean applying the translation fix twice, so I want a single drawing block behind one condition. That condition belongs in a small private function, hasHeader, which getItemOffsets uses as well. The reserved gap and the painted band then follow one rule, and a future change to that rule cannot reach only one of them.

There are a few edge cases to think through. A view with a null tag or an unrelated tag fails both type checks, so it keeps zero offsets and gets no band. During a change animation the old and the new view of a row can both be children, so two headers may now be painted at nearly the same place. The band is filled with opaque white before its texts are drawn, so the later header covers the earlier one where they overlap. If several headers are on screen, they all show the same pptCount, since the count belongs to the decoration and not to a row.

Nothing changes for callers. CourseListFragment builds the decoration with PPTDecoration(requireContext()) and keeps it in a property, and the constructor is not affected. The horizontal placement also stays: the band still runs between the parent's paddings, and the title still starts at dp16. The comment at the top of the file should say that every such row is painted and that the band follows an animated row, because that is now what the class guarantees.

A test should pin down the agreement between the two methods. With two attached NoPPTModel rows, it should expect two rectangles and four texts on a recording canvas, and with a NoPPTModel row ahead of a first PPTImageResModel it should expect the same counts. Another case should set translationY on a header row and check that the rectangle's bottom equals top plus translationY. A last one should check that a PPTImageResModel without isFirst gets neither an offset nor any drawing.

@@ -2,7 +2,8 @@
  * Draws a white header band above the PPT section of the course list, carrying a bold title and
  * the PPT count. Each row is identified by the model in its view's tag. getItemOffsets reserves
  * DECORATION_HEIGHT of space above the first PPTImageResModel and above any NoPPTModel, and onDraw
- * paints the band and both texts into that gap for the rows currently laid out. The text baselines
+ * paints the band and both texts into that gap for every such row currently laid out, following
+ * the row's vertical translation while it is animated. The text baselines
  * are computed once, while the paints are built, so the texts sit vertically centred in the band.
  */
 package com.bytedance.ad.videotool.course.view.detail.contents
@@ -84,13 +85,8 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val tag = view.tag
-        // Only a first PPT item or a NoPPTModel row gets the gap; any other tag, including null,
-        // keeps zero offsets.
-        if (tag is PPTImageResModel && tag.isFirst) {
-            outRect.top = Companion.DECORATION_HEIGHT
-        }
-        if (tag is NoPPTModel) {
+        // Rows without a header keep zero offsets.
+        if (hasHeader(view)) {
             outRect.top = Companion.DECORATION_HEIGHT
         }
     }
@@ -102,49 +98,29 @@
             // is on screen and scrolls with it.
             for (i in 0 until it.childCount) {
                 val childAt = it.getChildAt(i)
-                val tag = childAt.tag
-                if (tag is NoPPTModel) {
+                if (hasHeader(childAt)) {
                     // The band fills the reserved gap, from DECORATION_HEIGHT above the child's
-                    // top down to its top, between the parent's left and right padding.
+                    // top down to its top, between the parent's left and right padding. The
+                    // translation is included so the band stays on a row that is being animated.
+                    val bandBottom = childAt.top + childAt.translationY
+                    val bandTop = bandBottom - Companion.DECORATION_HEIGHT
                     c.drawRect(
                         parent!!.paddingLeft.toFloat(),
-                        (childAt.top - Companion.DECORATION_HEIGHT).toFloat(),
+                        bandTop,
                         (parent.width - parent.paddingRight).toFloat(),
-                        (childAt.top).toFloat(),
+                        bandBottom,
                         reactPain
                     )
                     c.drawText(
                         SystemUtils.getStringById(R.string.course_ppt),
                         dp16.toFloat(),
-                        (childAt.top.toFloat() - Companion.DECORATION_HEIGHT + baseLine1),
+                        bandTop + baseLine1,
                         textPaint1
                     )
                     c.drawText(
                         (BaseConfig.getContext().getString(R.string.ppt_count, pptCount)),
                         DimenUtils.dpToPx(87).toFloat(),
-                        (childAt.top.toFloat() - Companion.DECORATION_HEIGHT + baseLine2),
-                        textPaint2
-                    )
-                    // The header above the first no-PPT item ends the drawing pass
-                    return
-                } else if (tag is PPTImageResModel && tag.isFirst) {
-                    c.drawRect(
-                        parent!!.paddingLeft.toFloat(),
-                        (childAt.top - Companion.DECORATION_HEIGHT).toFloat(),
-                        (parent.width - parent.paddingRight).toFloat(),
-                        (childAt.top).toFloat(),
-                        reactPain
-                    )
-                    c.drawText(
-                        SystemUtils.getStringById(R.string.course_ppt),
-                        dp16.toFloat(),
-                        (childAt.top.toFloat() - Companion.DECORATION_HEIGHT + baseLine1),
-                        textPaint1
-                    )
-                    c.drawText(
-                        (BaseConfig.getContext().getString(R.string.ppt_count, pptCount)),
-                        DimenUtils.dpToPx(87).toFloat(),
-                        (childAt.top.toFloat() - Companion.DECORATION_HEIGHT + baseLine2),
+                        bandTop + baseLine2,
                         textPaint2
                     )
                 }
@@ -156,6 +132,16 @@
         super.onDrawOver(c, parent, state)
     }
 
+    /**
+     * Whether a header belongs above the row: true for a first PPT item and for any NoPPTModel
+     * row, false for any other tag, including null. getItemOffsets and onDraw both ask here, so
+     * the reserved gaps and the painted bands always belong to the same rows.
+     */
+    private fun hasHeader(view: View): Boolean {
+        val tag = view.tag
+        return tag is NoPPTModel || (tag is PPTImageResModel && tag.isFirst)
+    }
+
     companion object {
         private const val TAG = "PPTDecoration"
         val DECORATION_HEIGHT = DimenUtils.dpToPx(60)
